Chat history can only be opened at its newest end. Given a message, we either get everything from it to the present with no limit and nothing older, or the newest rows if it is unknown, and there is no way to page towards newer messages. We want to open a chat at any stored message, with a chosen number of older and newer messages around it, and then page forward from there. Messages sharing a timestamp must not be lost at the edges, even if that returns a few extra. An unknown message should give an empty list. Existing loads must keep their results.

The history loader knows two reads today, and both assume the reader is at the newest end of the chat. One takes a time and returns up to 20 rows strictly older than it. The other takes a message id and, if that message is stored, returns every row at or after its time with no count limit. Neither can answer the question that a jump to an older message raises: what stands immediately before and after this one.

A small example shows the gap. Suppose a chat holds rows at 100, 200, 300, 300, 400 and 500, and the interesting message is one of those at 300. The by-message read applies `ge` with 300 and gives 300, 300, 400 and 500. Nothing older comes with it, and in a chat with thousands of later rows all of them would be loaded and converted. If the id is unknown, the same read falls back to the newest 20 rows, which for a jump would silently show the wrong part of the chat.

The names need care, because they suggest more than the code does. The read reached through `loadMessageListAfterTime` uses `lt`, so it walks towards older messages, and the constant `MSG_QUERY_MESSAGE_LIST_AFTER` follows the same wording. No read uses `gt`. Once a chat is opened in the middle, the reader therefore has a way back but no bounded way forward, so opening around a message and paging forward belong together.

I do not want to change what the two existing reads return. The presenter uses both: it passes its first message's id to one and its first message's time to the other, and sets a callback on the returned builder each time. It probably relies on the unlimited reload after an insert, so that everything on screen is covered again. The new behaviour therefore arrives as two additional requests, `loadMessageListAroundMessage` and `loadMessageListNewerThan`, that return a `DataBuilder` in the same way as the existing ones.

The obvious way to build the window is two limited queries, one per side, joined around the reference. The trouble is timestamps that repeat. Paging is keyed on time alone with a strict comparison, so if a limited query stops between two rows sharing a time, the next page starts beyond that time and the second row is never seen. A bulk insert makes equal times quite possible, and I have no other ordering column here that I would trust as a tie-breaker.

So I first locate the edges and then read a range. For the older side I ask for the row at position `olderCount` among rows strictly older than the reference, newest first; for the newer side, the row at position `newerCount` among strictly newer rows, oldest first. A single query then takes everything between the two edge times, both inclusive. Every row sharing an edge time comes along, so a later strict comparison against that edge skips nothing.

With the rows above and one message wanted on each side, the older edge is the row at 200 and the newer edge the row at 400. The range query yields 200, 300, 300 and 400. The other message at 300 is included although it was not counted, because it shares the reference's own time and would otherwise be unreachable from this window. Paging older from 200 then gives 100, and paging newer from 400 gives 500.

Forward paging uses the same idea. For a start time of 100 and 25 rows at 101 to 125, the twentieth newer row is at 120, so the page is 101 to 120 and the next request with 120 returns 121 to 125. If the twentieth and twenty-first rows both stood at 120, the page would hold 21 rows instead of 20. That small overshoot is the price of never losing a message, and the documentation of both new requests has to say it.

A side with too few rows needs no special counting. `unique()` returns null when the offset lies past the last match, and a null edge simply means that side gets no bound, so the range runs to the end of the history. A count of zero must not reach the offset calculation, because position minus one would be negative; in that case the edge is the reference itself. Negative counts take the same path, which seems a kinder reading than an exception on the worker thread.

For an unknown message id I deliver an empty list and do not copy the fallback to the newest 20 rows. A window that exists always contains at least the reference, so an empty result can only mean that the message is not stored for this chat. The caller can then decide whether to show the newest messages or tell the user. The existing by-message read keeps its fallback as it is.

The by-message read also contains code that I would otherwise copy: the lookup by uuid, the chat filter, the backwards walk that turns newest-first rows into an oldest-first list, and the post to the creating thread. I pull the lookup and the filtered builder into `findMessage` and `historyQuery`, and give the conversion and delivery a single home in `deliverMessages`. All four reads then pass newest-first rows to the same place and hand the callback ascending lists. The literal 20 becomes `PAGE_SIZE`, so that forward pages stay as long as backward ones.

In the worker's switch, the insert case currently has no `break` and falls into `default`, which does nothing but break. That is harmless only while `default` comes next. With further cases placed after it, an insert would run straight into the newer-messages query, whose time argument is missing from the builder, and unboxing null would throw. The case gets its own `break` for that reason.

The window takes up to four queries: the lookup, two edges and the range. That is acceptable because they run on the worker thread, and each edge query loads just one row. If something else wrote to the table between the edge lookups and the range read, the inclusive range would pick up a new row inside the bounds, making the list longer but not leaving a hole. The order among rows with the same time is still not fixed, since the sort is by time only.

A test should pin down the tied cases first: two rows at the reference's time, and two rows at the edge time on either side, followed by a page in that direction with every row seen exactly once. It should also cover a reference at the first and at the last row, a zero count on each side, an unknown id giving an empty list, and a forward page requested from the newest time giving an empty list as well. For the existing reads it is enough to check that both still deliver the same rows, oldest first, including the 20-row fallback.

@@ -6,6 +6,10 @@
  * order and posts the callback to the creator's handler. The callback must therefore be set on the
  * creating thread before that thread returns to its looper; otherwise it is still null when the
  * result arrives, and the result is dropped.
+ *
+ * History can be entered at its newest end or around a given message. From there it is read
+ * towards older messages with loadMessageListAfterTime and towards newer ones with
+ * loadMessageListNewerThan.
  */
 package com.renrilin.pyyx.chat;
 
@@ -30,10 +34,16 @@
     private static final int MSG_QUERY_MESSAGE_LIST_AFTER = 0;
     private static final int MSG_QUERY_MESSAGE_LIST_BEFORE = 1;
     private static final int MSG_INSERT_MESSAGE_LIST = 2;
+    private static final int MSG_QUERY_MESSAGE_LIST_NEWER = 3;
+    private static final int MSG_QUERY_MESSAGE_LIST_AROUND = 4;
 
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_TIME = "time";
     private static final String KEY_MESSAGE_LIST = "message_list";
+    private static final String KEY_OLDER_COUNT = "older_count";
+    private static final String KEY_NEWER_COUNT = "newer_count";
+
+    private static final int PAGE_SIZE = 20;
 
     private final long mChatId;
     private ChatMessageHandler mDataHandler;
@@ -76,6 +86,13 @@
                     break;
                 case MSG_INSERT_MESSAGE_LIST:
                     insertMessages((DataBuilder) msg.obj);
+                    break;
+                case MSG_QUERY_MESSAGE_LIST_NEWER:
+                    queryNewer((DataBuilder) msg.obj);
+                    break;
+                case MSG_QUERY_MESSAGE_LIST_AROUND:
+                    queryAround((DataBuilder) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -102,19 +119,9 @@
 
     private void queryBefore(final DataBuilder obj) {
         String messageId = (String) obj.parmeters.get(KEY_MESSAGE_ID);
-        // Looks up the reference message by uuid within this chat, taking at most one row.
-        IMMessage targetMessage = PyApplication.daoSession
-                .getIMMessageDao()
-                .queryBuilder()
-                .where(IMMessageDao.Properties.ChatId.eq(mChatId))
-                .where(IMMessageDao.Properties.Uuid.eq(messageId))
-                .limit(1)
-                .unique();
-
-        QueryBuilder<IMMessage> queryBuilder= PyApplication.daoSession
-                .getIMMessageDao()
-                .queryBuilder()
-                .where(IMMessageDao.Properties.ChatId.eq(mChatId))
+        IMMessage targetMessage = findMessage(messageId);
+
+        QueryBuilder<IMMessage> queryBuilder = historyQuery()
                 .orderDesc(IMMessageDao.Properties.Time);
 
 
@@ -124,13 +131,35 @@
         if(targetMessage != null){
             queryBuilder.where(IMMessageDao.Properties.Time.ge(targetMessage.getTime()));
         } else {
-            queryBuilder.limit(20);
-        }
-
-        List<IMMessage> daoMessageList = queryBuilder.list();
+            queryBuilder.limit(PAGE_SIZE);
+        }
+
+        deliverMessages(obj, queryBuilder.list());
+    }
+
+    private void queryAfter(final DataBuilder obj) {
+        // Unboxes the Long that loadMessageListAfterTime stored.
+        long time = (Long) obj.parmeters.get(KEY_TIME);
+
+        QueryBuilder<IMMessage> queryBuilder = historyQuery()
+                .orderDesc(IMMessageDao.Properties.Time)
+                .limit(PAGE_SIZE);
+
+        // A positive time keeps only rows strictly older than it, so rows at 100, 200 and 300 with
+        // time 300 give 100 and 200. Zero or a negative time returns the newest 20 rows overall.
+        if(time > 0){
+            queryBuilder.where(IMMessageDao.Properties.Time.lt(time));
+        }
+
+        deliverMessages(obj, queryBuilder.list());
+    }
+
+    /**
+     * Expects rows newest first; walking them backwards hands the callback the list oldest first.
+     */
+    private void deliverMessages(final DataBuilder obj, List<IMMessage> daoMessageList) {
         final List<com.netease.nimlib.sdk.msg.model.IMMessage> messageList = new ArrayList<>();
 
-        // Rows come newest first; walking backwards hands the callback the list oldest first.
         for(int i = daoMessageList.size() - 1; i >= 0; i--){
             messageList.add(ChatMessage.getInstance(daoMessageList.get(i)));
         }
@@ -147,40 +176,81 @@
         });
     }
 
-    private void queryAfter(final DataBuilder obj) {
-        // Unboxes the Long that loadMessageListAfterTime stored.
+    private void queryNewer(DataBuilder obj) {
         long time = (Long) obj.parmeters.get(KEY_TIME);
 
-        QueryBuilder<IMMessage> queryBuilder= PyApplication.daoSession
+        QueryBuilder<IMMessage> queryBuilder = historyQuery()
+                .where(IMMessageDao.Properties.Time.gt(time))
+                .orderDesc(IMMessageDao.Properties.Time);
+
+        // Bounding by the time of the last row, not by a row limit, keeps messages that share
+        // that time together, so the next page cannot skip one of them.
+        IMMessage lastMessage = messageAt(historyQuery()
+                .where(IMMessageDao.Properties.Time.gt(time))
+                .orderAsc(IMMessageDao.Properties.Time), PAGE_SIZE);
+        if(lastMessage != null){
+            queryBuilder.where(IMMessageDao.Properties.Time.le(lastMessage.getTime()));
+        }
+
+        deliverMessages(obj, queryBuilder.list());
+    }
+
+    private void queryAround(DataBuilder obj) {
+        IMMessage targetMessage = findMessage((String) obj.parmeters.get(KEY_MESSAGE_ID));
+        if(targetMessage == null){
+            deliverMessages(obj, new ArrayList<IMMessage>());
+            return;
+        }
+
+        int olderCount = (Integer) obj.parmeters.get(KEY_OLDER_COUNT);
+        int newerCount = (Integer) obj.parmeters.get(KEY_NEWER_COUNT);
+
+        // With nothing wanted on a side, the reference itself is the edge of the window.
+        IMMessage oldestMessage = targetMessage;
+        if(olderCount > 0){
+            oldestMessage = messageAt(historyQuery()
+                    .where(IMMessageDao.Properties.Time.lt(targetMessage.getTime()))
+                    .orderDesc(IMMessageDao.Properties.Time), olderCount);
+        }
+        IMMessage newestMessage = targetMessage;
+        if(newerCount > 0){
+            newestMessage = messageAt(historyQuery()
+                    .where(IMMessageDao.Properties.Time.gt(targetMessage.getTime()))
+                    .orderAsc(IMMessageDao.Properties.Time), newerCount);
+        }
+
+        // A null edge means that side has fewer rows than wanted, so it is left unbounded.
+        QueryBuilder<IMMessage> queryBuilder = historyQuery()
+                .orderDesc(IMMessageDao.Properties.Time);
+        if(oldestMessage != null){
+            queryBuilder.where(IMMessageDao.Properties.Time.ge(oldestMessage.getTime()));
+        }
+        if(newestMessage != null){
+            queryBuilder.where(IMMessageDao.Properties.Time.le(newestMessage.getTime()));
+        }
+
+        deliverMessages(obj, queryBuilder.list());
+    }
+
+    private QueryBuilder<IMMessage> historyQuery() {
+        return PyApplication.daoSession
                 .getIMMessageDao()
                 .queryBuilder()
-                .where(IMMessageDao.Properties.ChatId.eq(mChatId))
-                .orderDesc(IMMessageDao.Properties.Time)
-                .limit(20);
-
-        // A positive time keeps only rows strictly older than it, so rows at 100, 200 and 300 with
-        // time 300 give 100 and 200. Zero or a negative time returns the newest 20 rows overall.
-        if(time > 0){
-            queryBuilder.where(IMMessageDao.Properties.Time.lt(time));
-        }
-
-        List<IMMessage> daoMessageList = queryBuilder.list();
-        final List<com.netease.nimlib.sdk.msg.model.IMMessage> messageList = new ArrayList<>();
-
-        for(int i = daoMessageList.size() - 1; i >= 0; i--){
-            messageList.add(ChatMessage.getInstance(daoMessageList.get(i)));
-        }
-
-        mMainHanlder.post(new Runnable() {
-            @Override
-            public void run() {
-                if(obj.dataCallback == null){
-                    return;
-                }
-
-                obj.dataCallback.success(messageList);
-            }
-        });
+                .where(IMMessageDao.Properties.ChatId.eq(mChatId));
+    }
+
+    private IMMessage findMessage(String messageId) {
+        return historyQuery()
+                .where(IMMessageDao.Properties.Uuid.eq(messageId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the row at the given position, counted from 1, or null if there are fewer rows.
+     */
+    private IMMessage messageAt(QueryBuilder<IMMessage> queryBuilder, int position) {
+        return queryBuilder.limit(1).offset(position - 1).unique();
     }
 
     /**
@@ -196,10 +266,39 @@
         return builder;
     }
 
+    /**
+     * Loads the next page of messages strictly newer than the timestamp. The page is longer than
+     * usual when several messages share the time of its last one, and empty at the newest end.
+     */
+    public DataBuilder loadMessageListNewerThan(long timestamp){
+        DataBuilder builder = new DataBuilder()
+                .putParmeter(KEY_TIME, timestamp);
+        Message msg = mDataHandler.obtainMessage(MSG_QUERY_MESSAGE_LIST_NEWER, builder);
+        msg.sendToTarget();
+
+        return builder;
+    }
+
     public DataBuilder loadMessageListBeforeMessage(String messageId){
         DataBuilder builder = new DataBuilder()
             .putParmeter(KEY_MESSAGE_ID, messageId);
         Message msg = mDataHandler.obtainMessage(MSG_QUERY_MESSAGE_LIST_BEFORE, builder);
+        msg.sendToTarget();
+
+        return builder;
+    }
+
+    /**
+     * Loads a message with the given numbers of older and newer messages around it. Messages that
+     * share the time of the reference or of either edge are included on top of the counts. The
+     * list is empty if the message is not stored for this chat.
+     */
+    public DataBuilder loadMessageListAroundMessage(String messageId, int olderCount, int newerCount){
+        DataBuilder builder = new DataBuilder()
+                .putParmeter(KEY_MESSAGE_ID, messageId)
+                .putParmeter(KEY_OLDER_COUNT, olderCount)
+                .putParmeter(KEY_NEWER_COUNT, newerCount);
+        Message msg = mDataHandler.obtainMessage(MSG_QUERY_MESSAGE_LIST_AROUND, builder);
         msg.sendToTarget();
 
         return builder;
